TileCache only gives its thumbnail and its tiles back as raw encoded bytes. A JavaFX application that wants to show a tile or the cache thumbnail must decode those bytes itself. It must also remember that a cache can hold data that is not an image, and it gets no help honouring the cache's anti-aliasing recommendation when it scales a tile. TileCache should be able to hand back the thumbnail and individual tiles as ready-to-use JavaFX images. Tiles should optionally be scaled to a requested size. The result should be null when there is nothing that can be decoded.

TileCache wraps a CoreTileCache and exposes what a local tile cache holds. There is the path, the tile info, the full extent, the storage format and the anti-aliasing hint. Two members return actual content. getThumbnail asks the core for a CoreImage, copies its encoded buffer into a byte array, disposes the image and returns the bytes, or null when the core has no thumbnail. getTileData checks the TileKey for null and builds a CoreTileKey from level, column and row. It returns the bytes of the CoreByteArray, disposing it afterwards, or null when the cache has nothing for that key.

Both results are encoded images, but nothing in the class turns them into something a JavaFX UI can display. The class is already JavaFX-flavoured: it imports ReadOnlyObjectProperty and exposes its load status and load error as JavaFX properties. So the missing step is a real gap in the class's own job. Every caller who wants to put a tile in an ImageView has to write the same ByteArrayInputStream-to-Image code. Each of them then has to find out that JavaFX does not throw on undecodable data but sets an error flag. Meanwhile isAntialiasing() tells callers whether smoothing is recommended, but that only matters when an image gets scaled. The class is the natural place to apply it.

I want three public additions. getThumbnailImage() decodes the thumbnail at its own size. getTileImage(TileKey) decodes a tile at its own size. getTileImage(TileKey, double, double) decodes a tile scaled to a requested width and height. All three funnel through one private decodeImage helper, so the null handling and error handling live in exactly one place. The existing byte-returning methods stay exactly as they are. Their null results, their Check.throwIfNull on the key and their dispose order do not change. ArcGISTiledLayer, the elevation source, ExportTileCacheJob and the converter utilities only construct TileCache, pass it along, call getInternal or convert its StorageFormat. They are unaffected.

The helper takes the bytes and the two requested dimensions. Null or empty bytes give null straight away. An empty array cannot be an image, and JavaFX would only produce an error-flagged Image for it. Otherwise it builds new Image(new ByteArrayInputStream(bytes), requestedWidth, requestedHeight, true, isAntialiasing()). The Image constructor that takes an InputStream loads synchronously, so by the time it returns, isError() is settled. The helper returns null when isError() is true and the image otherwise. The stream wraps an in-memory array, so there is nothing to close.

I prefer null over throwing for undecodable data. That matches the contract the byte methods already have, where null means "nothing usable here". A tile cache can legitimately contain tiles that JavaFX cannot read. An elevation cache's tiles, for example, are probably not in an image format JavaFX knows. Returning an Image object whose isError() is true would push that check onto every caller, which is precisely the chore this feature removes. Throwing an ArcGISRuntimeException would also be odd, because the cache itself is fine.

The decision to pass preserveRatio as true and smooth as isAntialiasing() deserves a note. Tiles are nearly always square, so preserving the ratio rarely changes anything. When a caller asks for a non-square box, it keeps the tile undistorted and fits it inside. Smoothing is exactly what the anti-aliasing recommendation is about, so wiring it here means callers honour the cache's hint without knowing it exists. When both requested sizes are 0, JavaFX uses the natural size, no scaling happens and the smooth flag has no effect. The unscaled methods can therefore simply delegate with 0 and 0.

isAntialiasing() goes to the core on every call. It is only consulted inside decodeImage, after the bytes are known to be non-empty, so that is one extra core call per decoded image. Caching it would be a separate concern, and I leave it alone.

For the scaled overload I validate the requested sizes before touching the core. Check.throwIfNull(tileKey, "tileKey") goes first, mirroring getTileData, so a null key still fails with the same check and message as it does for the byte method. Then I reject negative or NaN sizes with an IllegalArgumentException. I write the test as !(requestedWidth >= 0), because that catches NaN as well as negatives in one comparison. JavaFX would probably just treat a non-positive size as "natural size". Silently ignoring a negative request hides a caller bug, though, and failing early costs nothing. Zero stays legal because it is the documented "natural size" value. getTileImage(TileKey) calls the scaled overload with 0 and 0, so the key check happens there too.

Two examples. Take a key whose tile is stored as a 256 by 256 PNG. Today getTileData returns the PNG bytes and the caller is on their own. After the change, getTileData returns the same bytes. getTileImage(key) returns an Image 256 wide and 256 high. getTileImage(key, 128, 128) returns one 128 by 128, smoothed if isAntialiasing() is true and not smoothed otherwise. Now take a key for which the core returns a null CoreByteArray. getTileData returns null today and still does. Both getTileImage variants then return null without constructing any Image.

For the thumbnail, a cache whose core returns no CoreImage gives null from getThumbnail and therefore null from getThumbnailImage. A cache with a JPEG thumbnail gives the JPEG bytes from getThumbnail and a decoded Image from getThumbnailImage. I do not offer a scaled thumbnail variant. Thumbnails are small previews meant to be shown as they are, and a caller who needs one can set fitWidth on an ImageView.

The change needs two new imports: java.io.ByteArrayInputStream and javafx.scene.image.Image. The file already depends on JavaFX for its properties, so adding javafx.scene.image is consistent with its existing footprint. There is no name clash, because the only image type imported today is CoreImage. Decoding an Image probably requires the JavaFX toolkit to be available in the running application. I expect that holds wherever these JavaFX-facing members are used, but it is worth keeping in mind for headless tests.

I also update the documentation. The class comment mentions that content can be read as bytes or as JavaFX images. getThumbnail and getTileData gain @see references to their image counterparts, so someone reading the byte methods finds the new ones. The comments inside getThumbnail and getTileData stay true, since their code does not change.

Tests should pin down several behaviours. A key with image data gives a non-null Image whose width and height match the encoded tile. The scaled overload returns the requested dimensions for a square tile. A key with no data gives null from both the byte method and the image methods. Bytes that are not an image, or a non-image tile from an elevation cache, give null rather than an error-flagged Image. A null key still throws through Check.throwIfNull. Negative or NaN sizes throw IllegalArgumentException, while 0 and 0 behave exactly like the unscaled method. For the thumbnail, a cache without one returns null from getThumbnailImage.

Nothing here alters the loadable behaviour, the stored cache format or anything the core relies on. The new members are purely derived from data the class already returns.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.data;
+
+import java.io.ByteArrayInputStream;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.arcgisservices.TileInfo;
@@ -15,9 +17,11 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.image.Image;
 
 /**
- * A tile cache resource, constructed from a local path.
+ * A tile cache resource, constructed from a local path. The thumbnail and the individual tiles can be read either as
+ * raw encoded bytes or decoded into JavaFX images.
  */
 public final class TileCache implements Loadable {
 
@@ -149,6 +153,7 @@
    * Gets the thumbnail for the tile cache.
    *
    * @return the bytes of the thumbnail image, or null if there is none
+   * @see #getThumbnailImage()
    */
   public byte[] getThumbnail() {
     // Stays null when the core has no thumbnail image.
@@ -165,10 +170,21 @@
   }
 
   /**
+   * Gets the thumbnail for the tile cache decoded as a JavaFX image at its natural size.
+   *
+   * @return the thumbnail image, or null if there is no thumbnail or its bytes cannot be decoded as an image
+   * @see #getThumbnail()
+   */
+  public Image getThumbnailImage() {
+    return decodeImage(getThumbnail(), 0, 0);
+  }
+
+  /**
    * Gets the binary data for the tile key.
    *
    * @param tileKey the tile key
    * @return the bytes of the tile, or null if there is none
+   * @see #getTileImage(TileKey)
    */
   public byte[] getTileData(TileKey tileKey) {
     Check.throwIfNull(tileKey, "tileKey");
@@ -186,6 +202,38 @@
   }
 
   /**
+   * Gets the tile for the tile key decoded as a JavaFX image at its natural size.
+   *
+   * @param tileKey the tile key
+   * @return the tile image, or null if there is no tile or its bytes cannot be decoded as an image
+   * @throws IllegalArgumentException if tileKey is null
+   * @see #getTileData(TileKey)
+   */
+  public Image getTileImage(TileKey tileKey) {
+    return getTileImage(tileKey, 0, 0);
+  }
+
+  /**
+   * Gets the tile for the tile key decoded as a JavaFX image, scaled to fit within the requested size while keeping
+   * its aspect ratio. Scaling is smoothed when the tile cache recommends anti-aliasing, see {@link #isAntialiasing()}.
+   * A requested width and height of 0 keep the natural size of the tile.
+   *
+   * @param tileKey the tile key
+   * @param requestedWidth the width to scale the tile to, or 0 for the natural width
+   * @param requestedHeight the height to scale the tile to, or 0 for the natural height
+   * @return the tile image, or null if there is no tile or its bytes cannot be decoded as an image
+   * @throws IllegalArgumentException if tileKey is null, or if requestedWidth or requestedHeight is negative or NaN
+   */
+  public Image getTileImage(TileKey tileKey, double requestedWidth, double requestedHeight) {
+    Check.throwIfNull(tileKey, "tileKey");
+    // Written as negated comparisons so that NaN is rejected together with negative sizes.
+    if (!(requestedWidth >= 0) || !(requestedHeight >= 0)) {
+      throw new IllegalArgumentException("requestedWidth and requestedHeight must not be negative or NaN");
+    }
+    return decodeImage(getTileData(tileKey), requestedWidth, requestedHeight);
+  }
+
+  /**
    * Gets the load status for the tile cache.
    *
    * @return the current load status
@@ -293,4 +341,22 @@
   public CoreTileCache getInternal() {
     return mCoreTileCache;
   }
+
+  /**
+   * Decodes encoded image bytes into a JavaFX Image, scaling it when a size is requested.
+   *
+   * @param bytes the encoded image bytes, may be null
+   * @param requestedWidth the width to scale to, or 0 for the natural width
+   * @param requestedHeight the height to scale to, or 0 for the natural height
+   * @return the decoded image, or null if the bytes are null, empty or cannot be decoded
+   */
+  private Image decodeImage(byte[] bytes, double requestedWidth, double requestedHeight) {
+    if (bytes == null || bytes.length == 0) {
+      return null;
+    }
+    // The stream constructor loads synchronously and flags undecodable data instead of throwing. Scaling keeps the
+    // aspect ratio and follows the anti-aliasing recommendation of the tile cache.
+    Image image = new Image(new ByteArrayInputStream(bytes), requestedWidth, requestedHeight, true, isAntialiasing());
+    return image.isError() ? null : image;
+  }
 }
